Choosing an entry in the places search field currently only reports the selection. The field's dismiss callback is held right beside the select callback, but nothing here connects the two, so any screen that wants the options to close on a pick has to repeat the dismiss logic inside its own select callback. Let whoever builds this content ask for the field to be dismissed once a selection has been handled. This must be opt-in: content built the way it is today has to keep behaving exactly as it does now, including which callbacks run.

This class captures everything SearchTextField needs and passes it on each time invoke runs. The select and dismiss callbacks are two of those captured values, and they go through as separate arguments with nothing linking them. If a caller wants a pick to close the options as well, it has to write a select callback that also calls its own dismiss logic, even though it has already handed that same dismiss logic to this object.

Take a pick that delivers the value "Paris". Under the present lines the field receives onSelect itself, so the pick runs onSelect.invoke("Paris") and this class does nothing further; onDismiss runs only if the field or the caller's callback triggers it. With the option on, the same pick runs onSelect.invoke("Paris"), then onDismiss.invoke(), and returns whatever onSelect returned. With the option off, the field still receives the very same onSelect object, so the sequence of calls is the one we have now.

I make this a boolean named dismissOnSelect on a second, longer constructor, and the existing constructor delegates to it with false. The existing signature is public and already long, and widening it in place would break every construction of this class. Placing the new parameter last keeps the order of the existing ones intact, which matters in a list where many neighbours share a type and a slip would compile silently.

The combined callback is built in the constructor and kept in a private field, selectHandler. I could wrap onSelect inside invoke instead, but that would create a new function object on every render, and a composable that compares its arguments would probably see a changed callback each time. Built once, the object handed over is the same for every invoke of one instance. Two instances with the option on still hold distinct handlers even when they share callbacks, which I accept as a cost only for those who opt in.

The public onSelect field keeps holding exactly what was passed in. Replacing it with the wrapped version would be shorter, but anyone reading that field would then get a function that also dismisses, which its name does not suggest. Only the argument given to SearchTextField switches to selectHandler. The comment above that call says the argument order mirrors the constructor, and that remains true of the slots, but it should now say that the select slot carries the handler, or somebody will later "correct" it back to onSelect.

Order and failure need a deliberate choice. Selection comes first, so the caller handles the value while the options are still open, and dismissal follows. If onSelect throws, the exception propagates and onDismiss does not run, which fits the idea of dismissing only after a selection has been handled. As for missing callbacks, a null onSelect may be how a caller tells the field that nothing is selectable, so I pass it through as null and do not turn it into a function. A null onDismiss leaves nothing to chain, so onSelect goes through untouched there too.

One thing still has to be checked outside this class: whether SearchTextField already calls onDismiss by itself after a selection. If it does, turning the option on would dismiss twice. That is another reason for the option to default to off. The two flag ints are stored and converted as before, and the option is not folded into them, since they are passed to SearchTextField and their bits are not mine to reuse.

A test can exercise selectHandler's effect by capturing the select argument the field receives, or by driving a pick through a rendered field. It should pin that the shorter constructor hands over the identical onSelect object, that the option gives select then dismiss exactly once each with the value and the return value preserved, that a throwing onSelect leaves onDismiss uncalled, and that a null on either side results in onSelect being passed unchanged.

@@ -3,6 +3,8 @@
  * supplied composer whenever it is invoked as a Composer-and-int function. The int argument is
  * unboxed and discarded, and the two trailing ints come from the stored flagsA and flagsB instead.
  * No skip check happens here, so each invoke renders the field unconditionally.
+ * With dismissOnSelect set, the select callback given to the field also runs onDismiss once
+ * onSelect has returned.
  */
 package app.places;
 
@@ -40,8 +42,25 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Whether a selection also dismisses the field.
+     */
+    public final boolean dismissOnSelect;
+    /**
+     * What the field gets as its select callback: onSelect itself, or onSelect followed by
+     * onDismiss. Built once so that every invoke hands over the same object.
+     */
+    private final Function1 selectHandler;
 
     public OptionsContentSimple(String title, boolean enabled, boolean showIcon, boolean showLabel, boolean showDivider, boolean isChecked, boolean isRequired, int maxLines, boolean isSelected, boolean isExpanded, boolean isReadOnly, Painter options, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function0 onLongClick, Function0 onFocus, Function0 onAction, int flagsA, int flagsB) {
+        this(title, enabled, showIcon, showLabel, showDivider, isChecked, isRequired, maxLines, isSelected, isExpanded, isReadOnly, options, onDismiss, onConfirm, onSelect, onLongClick, onFocus, onAction, flagsA, flagsB, false);
+    }
+
+    /**
+     * Same as the shorter constructor, plus dismissOnSelect: when true, onDismiss runs after each
+     * selection that onSelect handles without throwing.
+     */
+    public OptionsContentSimple(String title, boolean enabled, boolean showIcon, boolean showLabel, boolean showDivider, boolean isChecked, boolean isRequired, int maxLines, boolean isSelected, boolean isExpanded, boolean isReadOnly, Painter options, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function0 onLongClick, Function0 onFocus, Function0 onAction, int flagsA, int flagsB, boolean dismissOnSelect) {
         this.title = title;
         this.enabled = enabled;
         this.showIcon = showIcon;
@@ -62,6 +81,17 @@
         this.onAction = onAction;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.dismissOnSelect = dismissOnSelect;
+        // A missing callback on either side leaves nothing to chain, so onSelect goes through as is.
+        if (dismissOnSelect && onSelect != null && onDismiss != null) {
+            this.selectHandler = value -> {
+                Object result = onSelect.invoke(value);
+                onDismiss.invoke();
+                return result;
+            };
+        } else {
+            this.selectHandler = onSelect;
+        }
     }
 
     @Override
@@ -73,8 +103,9 @@
         int i = y1.b.m(this.flagsA | 1);
         int i2 = y1.b.m(this.flagsB);
         // Argument order matches the constructor, so any reordering of fields or parameters must
-        // be repeated here to keep each value in its slot.
-        SearchComposables.SearchTextField(this.title, this.enabled, this.showIcon, this.showLabel, this.showDivider, this.isChecked, this.isRequired, this.maxLines, this.isSelected, this.isExpanded, this.isReadOnly, this.options, this.onDismiss, this.onConfirm, this.onSelect, this.onLongClick, this.onFocus, this.onAction, composer, i, i2);
+        // be repeated here to keep each value in its slot. The onSelect slot takes selectHandler,
+        // which is onSelect itself unless dismissOnSelect asked for the dismissal to follow it.
+        SearchComposables.SearchTextField(this.title, this.enabled, this.showIcon, this.showLabel, this.showDivider, this.isChecked, this.isRequired, this.maxLines, this.isSelected, this.isExpanded, this.isReadOnly, this.options, this.onDismiss, this.onConfirm, this.selectHandler, this.onLongClick, this.onFocus, this.onAction, composer, i, i2);
         return Unit.INSTANCE;
     }
 }
